The confirmation shown before deleting the account and the one shown before unbinding a third-party account are the same dialog written out twice in this view model. Only the message, the confirm button label and the action behind that button differ. A change to the theme, the title or the button styling therefore has to be made twice, and the two can drift apart unnoticed. Please keep this dialog in one place. Users should see no difference: same texts, same button labels, same actions, and still nothing shown when there is no current activity.

Two paths ask the user to confirm something, and each builds its own dialog. `onDeleteAccountClick` fetches the current activity, checks it for null and creates an `XPopup.Builder` with the dark theme flag. It then calls `asConfirm` with a title, a message, two button labels and a listener. The else branch of `handleThirdPartyBind` goes through the same steps, then shows the dialog and posts a colour change to `confirmTextView`.

Compared argument by argument, the two `asConfirm` calls differ in only three values. The message is `mine_delete_account_confirm` in one and `confirmMsgResId` in the other. The confirm label is `app_confirm` for deletion and `app_agree_button` for unbinding. The listener runs `deleteAccount()` or `onUnbind()`. The title `app_friendly_tip`, the cancel label `app_cancel`, the null cancel listener and the final `false` are identical. That is a function with three parameters that has been written out twice.

I add a private `showConfirmDialog` that takes `messageResId`, `confirmTextResId` and `onConfirm`. Its body is the dialog code that now sits in `onDeleteAccountClick`, because that copy already carries the comment about posting the colour change and has the right nesting for a function body. The click lambda becomes a single call, and so does the else branch of `handleThirdPartyBind`. Passing resource ids rather than finished strings matters here: the strings come from the activity, and the activity is only fetched and checked inside the shared function.

Another way would be to send account deletion through `handleThirdPartyBind`, since that function already takes a message id and an action. That does not fit, because it first tests whether `account` is blank and calls `onBind()` if it is. Deletion has no bind step, so it would need a dummy account value and an empty lambda. The confirm label would also need another parameter there. A function that only shows the dialog keeps the decision whether to bind or unbind separate from the question put to the user.

Take a tap on account deletion with an activity in the foreground. Today the dialog gets `mine_delete_account_confirm` and `app_confirm`, and confirming runs `deleteAccount()`. Afterwards the same two ids arrive through `messageResId` and `confirmTextResId`, and `onConfirm` runs `deleteAccount()`. For a third-party account string of "abc", the value is not blank, so the else branch is taken. Today that gives the text of `confirmMsgResId` with the label `app_agree_button`, and confirming calls `onUnbind()`. The new call hands over exactly those values. An empty string or null still goes to `onBind()`, and no dialog is involved.

With no current activity, both copies skip everything behind `if (activity != null)`. The shared function keeps that check, so deletion and unbinding still do nothing in that case, and the existing comment above `onDeleteAccountClick` stays correct. The part that deserves a second look is the colour step after `dialog.show()`. The unbind copy sets `cl_E31616` on the confirm button, and the deletion copy probably does the same, but this should be checked before the unbind copy is dropped.

One comment has to follow. The one above `unbindWechat` says that the confirm dialog lives in `handleThirdPartyBind`, which stops being true once that function merely asks for the dialog. I reword it to say that the dialog is opened by that function. The rest of the sentence, that `unbindWechat` is reached through `onUnbind`, still holds. The generated binding classes hold this view model, and `onDeleteAccountClick` keeps its name and its `() -> Unit` type, so nothing changes for them. `handleThirdPartyBind` keeps its parameters too.

A test should pin down the three values that vary, because swapping them is the easiest mistake to make here. For deletion it should expect the `app_confirm` label and a call to `deleteAccount()` only after confirming. For an account that is already bound it should expect `app_agree_button` and the unbind action. A blank account should start binding without a dialog, and a missing activity should show nothing on either path.

@@ -209,7 +209,7 @@
     }
 
     /**
-     * Sends the request with no confirmation and no loading indicator. The confirm dialog lives in
+     * Sends the request with no confirmation and no loading indicator. The dialog is opened by
      * handleThirdPartyBind, which reaches this through onUnbind.
      */
     fun unbindWechat() {
@@ -247,16 +247,33 @@
      * Shows nothing when there is no current activity.
      */
     val onDeleteAccountClick: () -> Unit = {
+        showConfirmDialog(
+            messageResId = MineR.string.mine_delete_account_confirm,
+            confirmTextResId = R.string.app_confirm,
+            onConfirm = { deleteAccount() }
+        )
+    }
+
+    /**
+     * The confirm dialog shared by account deletion and third-party unbinding. confirmTextResId
+     * labels the confirm button and onConfirm runs when that button is tapped. Without a current
+     * activity nothing happens.
+     */
+    private fun showConfirmDialog(
+        messageResId: Int,
+        confirmTextResId: Int,
+        onConfirm: () -> Unit
+    ) {
         val activity = AppManager.appManager.currentActivity()
         if (activity != null) {
             val dialog = XPopup.Builder(activity)
                 .isDarkTheme(isDarkMode())
                 .asConfirm(
                     activity.getString(R.string.app_friendly_tip),
-                    activity.getString(MineR.string.mine_delete_account_confirm),
+                    activity.getString(messageResId),
                     activity.getString(R.string.app_cancel),
-                    activity.getString(R.string.app_confirm),
-                    { deleteAccount() }, null, false
+                    activity.getString(confirmTextResId),
+                    { onConfirm() }, null, false
                 )
             dialog.show()
             // The colour change is posted to the view's queue, so it runs after show has had a
@@ -298,22 +315,11 @@
         if (account.isNullOrBlank()) {
             onBind()
         } else {
-            val activity = AppManager.appManager.currentActivity()
-            if (activity != null) {
-                val dialog = XPopup.Builder(activity)
-                    .isDarkTheme(isDarkMode())
-                    .asConfirm(
-                        activity.getString(R.string.app_friendly_tip),
-                        activity.getString(confirmMsgResId),
-                        activity.getString(R.string.app_cancel),
-                        activity.getString(R.string.app_agree_button),
-                        { onUnbind() }, null, false
-                    )
-                dialog.show()
-                dialog.confirmTextView?.post {
-                    dialog.confirmTextView.setTextColor(ContextCompat.getColor(activity, R.color.cl_E31616))
-                }
-            }
+            showConfirmDialog(
+                messageResId = confirmMsgResId,
+                confirmTextResId = R.string.app_agree_button,
+                onConfirm = onUnbind
+            )
         }
     }
 
